When a custom XML run is read, any child element it does not recognise is silently skipped together with everything inside it. A caller that wants to know whether a document holds content the run cannot keep has no way to find out: the run simply comes back with fewer children, and writing it out drops that content without notice. I would like an opt-in strict way to read a run, chosen when it is built from a reader, that fails with the element's name instead of skipping it. The strictness should also apply to nested custom XML runs. Reading without opting in must behave exactly as it does now.

Today readContent dispatches each element child by its index in elementNames. Indexes 0 to 32 have cases, and everything else falls into the default branch. That branch calls reader.skipSubtree() and sets handled so the loop does not advance a second time. The skip is total: an unknown wrapper around a known run removes the inner run as well, and nothing is recorded that the skip happened. That default also covers the two attribute names at 33 and 34 when they turn up as element names. After reading, the only trace is a shorter children list, and writeContent then faithfully writes the reduced content.

The gap is not that skipping is wrong. For a tolerant reader it is the right default, and the callers building CustomXmlRun(reader) from HyperlinkElement, SmartTagRunElement, ParagraphContentParser, SimpleFieldElement and SdtContentRunData all rely on it staying tolerant. The gap is that there is no way to ask for the opposite. Anyone who needs to know that a round trip is lossless, for example before editing and saving a run, cannot tell a clean read from a lossy one.

I want the choice to be made when the run is built, because reading happens inside the constructor through load(reader). A setter called afterwards would come too late. So I add a second reader constructor that takes a boolean. It stores the boolean in a new field before calling load(reader), and the existing reader constructor stays untouched. Field initialisation runs before the constructor body, and reset() only replaces children, so the flag set just before load is still in place when readContent reaches the default branch. I also add a small getter so code holding a run can tell how it was read.

In the default branch, when the flag is set, I throw before skipSubtree. I use the same com.aspose.slides.exceptions.Exception and the same "Wrong element: " text that createContent already uses for names it cannot build, followed by reader.currentLocalName(). Keeping one exception type and one message shape means a caller can handle both kinds of failure alike. Once the exception is thrown the reader stands on the offending start tag. That is acceptable, because a strict caller is abandoning the read anyway.

Strictness has to reach nested runs too, otherwise a strict outer run would quietly accept a lossy inner one. Case 1 builds nested runs through the reader constructor, so I switch it to the two-argument constructor and pass the field along. For the other child types, such as RunElementData or SdtElement, I cannot pass anything through. They keep their own reading rules, so strictness covers custom XML runs nested directly inside custom XML runs, but not their other children or any custom XML runs inside those. The constructor comment states this plainly so nobody assumes more.

I considered two alternatives. One is to throw unconditionally. That would break every existing caller that reads real documents with extension elements. The other is to keep skipping but record the skipped names in a list the caller can inspect. That answers the question too, but it makes the caller walk nested runs to collect the names, and it still reads the whole subtree first. Failing fast is simpler and matches how createContent already treats unknown names.

Several comments become wrong and need mending. The class header says children go to a type built from the reader and says nothing about unknown ones. The note before the switch says "w_Uri" and "w_Element" children are skipped like any unknown name. The case 1 comment describes recursion through the reader constructor. The default-branch comment says unknown elements are skipped rather than rejected. Each of these gets a clause for the strict case.

Here is an example. Take <w:customXml w:element="x"><w:foo><w:r/></w:foo><w:r/></w:customXml>. With either the existing constructor or the new one given false, the result is element "x" and a single child named "r", because w:foo and its inner run are skipped. With the new constructor given true, reading throws "Wrong element: foo" as soon as w:foo is reached, and no run object is returned. A second example nests the same w:foo inside an inner w:customXml. A strict outer read now throws from the inner run's readContent, while a tolerant read gives an outer run holding one empty-child inner run.

Non-element nodes are unaffected because they are stepped past before the switch. The customXmlPr child at index 0 is unaffected because it has its own case. The no-argument constructor never reads, so the flag is meaningless there and stays false. writeContent and createContent do not look at the flag at all.

Tests should check the following. A tolerant read of the example still yields one "r" child. A strict read throws with the exact text "Wrong element: foo". A strict read of a document with only known children produces the same children list as a tolerant one. Strictness propagates into a nested customXml, and the getter reports the value passed in.

@@ -2,7 +2,8 @@
  * Reads and writes a custom XML run element: two attributes, an optional customXmlPr properties
  * child, and an ordered list of named child values. readContent first takes the attributes through
  * parseAttributes. It then sends each child element, by its index in the shared name table, to a
- * type built straight from the reader. writeContent walks the same table the other way, casting
+ * type built straight from the reader. A child with no case is skipped, or, for a run read in
+ * strict mode, rejected with an exception. writeContent walks the same table the other way, casting
  * each stored value back to its type and writing it with the "w" or "m" prefix. The children list
  * is created in reset() and shared by readContent, createContent and writeContent, which
  * contentFactory reaches to add empty children.
@@ -66,6 +67,12 @@
      */
     private List<NamedValue> children;
     /**
+     * Set only by the two-argument reader constructor, before load(reader) runs. When true,
+     * readContent throws on a child element it has no case for instead of skipping it, and
+     * nested custom XML runs are read with the same setting.
+     */
+    private boolean rejectUnknownChildren;
+    /**
      * Built in initDelegates together with setCustomXmlPrHandler; both only report a delegate id
      * and carry no other behaviour in this class.
      */
@@ -85,6 +92,26 @@
     public CustomXmlRun(XmlReader reader) 
     {
         load(reader);
+    }
+    
+    /**
+     * Reads like the reader constructor, but when rejectUnknownChildren is true a child element
+     * with no case in readContent throws "Wrong element: " plus its local name instead of being
+     * skipped. The setting is passed on to nested custom XML runs; other child types read by
+     * their own rules.
+     */
+    public CustomXmlRun(XmlReader reader, boolean rejectUnknownChildren) 
+    {
+        this.rejectUnknownChildren = rejectUnknownChildren;
+        load(reader);
+    }
+    
+    /**
+     * Reports whether this run was read in strict mode, rejecting unknown child elements.
+     */
+    public boolean rejectsUnknownChildren() 
+    {
+        return rejectUnknownChildren;
     }
     
     
@@ -208,14 +235,14 @@
             // Each recognised child is built from the reader at its start tag and appended in
             // document order, so <w:r> (index 4) becomes an entry named "r" holding
             // RunElementData. A child element named "w_Uri" or "w_Element" (33, 34) has no case
-            // here and is skipped like any unknown name.
+            // here and is skipped, or rejected in strict mode, like any unknown name.
             switch (elementNames.indexOf(reader.currentLocalName())) 
             { 
                 // Kept apart from children; only the last customXmlPr child read survives.
                 case 0: customXmlPr = new CustomXmlPr(reader); break;
                 // A nested custom XML run recurses through the reader constructor, so any depth of
-                // nesting is read by this same method.
-                case 1: children.addItem(new NamedValue("customXml", new CustomXmlRun(reader))); break;
+                // nesting is read by this same method with the same strictness as this run.
+                case 1: children.addItem(new NamedValue("customXml", new CustomXmlRun(reader, rejectUnknownChildren))); break;
                 case 2: children.addItem(new NamedValue("smartTag", new SmartTagRunElement(reader))); break;
                 case 3: children.addItem(new NamedValue("sdt", new SdtElement(reader))); break;
                 case 4: children.addItem(new NamedValue("r", new RunElementData(reader))); break;
@@ -252,9 +279,12 @@
                 case 30: children.addItem(new NamedValue("fldSimple", new SimpleFieldElement(reader))); break;
                 case 31: children.addItem(new NamedValue("hyperlink", new HyperlinkElement(reader))); break;
                 case 32: children.addItem(new NamedValue("subDoc", new RelationshipIdData(reader))); break;
-                // Unrecognised child elements are skipped with skipSubtree() rather than rejected.
-                // Setting handled tells the loop condition not to advance again.
+                // In strict mode an unrecognised child element is rejected, named in the same
+                // "Wrong element: " form createContent uses. Otherwise it is skipped with
+                // skipSubtree(), and setting handled tells the loop condition not to advance again.
                 default:
+                    if (rejectUnknownChildren)
+                        throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringOps.concatText("Wrong element: ", reader.currentLocalName()));
                     // The whole subtree goes. For example, an unknown <w:foo> that wraps a <w:r>
                     // drops the inner run too, and it never reaches children.
                     reader.skipSubtree();
